Once `update` has downloaded new resource versions and marked stale entries, the only thing a caller can do with them is `commit`. If the caller changes its mind, the prepared changes simply wait. For example, another cache's update may have failed, or the app is shutting down. A later `commit` would still install those downloads, and until the next `scan` the downloaded files sit on disk. Callers also cannot ask whether anything is prepared, or for which tags.

The cache should let callers:
- see which tags a commit would touch,
- abandon all prepared changes, or only those for one tag,

all without disturbing the active files or the stored versions.

Right now the cache works in two phases that share state. `update` fills `pendingFiles` with `CacheFile` objects for versioned downloads such as "face.4.bin" that passed the length and digest checks. It fills `staleKeys` with active names such as "mask.bin" whose tag is installed and which the manifest does not replace. `commit` drains both lists. It deletes and unregisters the stale entries, validates each pending file, renames it to its unversioned name and stores its version. Nothing else reads or clears the two lists, so once `update` has run, the prepared work stays until `commit`.

That is the gap. Several caches are updated one after another from the same manifests, and `commit` and `scan` are their only other entry points. A caller that wants to back out has no means to. It might want to do so because a sibling cache failed, or because it wants to commit everything or nothing. The leftover "face.4.bin" stays in the cache directory and is only cleaned up by the shape check in `scan` on a later start. If the same object is committed later, it installs a download the caller meant to drop.

The caller is also blind. It cannot tell whether `commit` would do anything at all, or which tags it would add, replace or remove. That information already sits in the two lists.

I want three things on the base class:
- `hasPendingChanges()`, a plain query that is true when either list is non-empty.
- `getPendingTags()`, which lists the affected tags once each.
- A `discard` operation in two forms: one drops everything prepared, the other drops only the work for a single tag.

All of these are `final` like `update`, `commit` and `scan`, because they depend only on the lists the base class owns. The subclasses (the dpm, fid and object caches) do not need to know about them.

`discard()` deletes the file behind every pending `CacheFile` and then clears both lists. The pending file is always the versioned download. It was created as `new File(cacheDir, name)` with the full manifest name, so deleting it never touches the active "face.bin".

For stale marks, nothing has happened on disk yet. `update` only records the name, and the actual deletion, `removeEntry` call and prefs removal all happen in `commit`. Forgetting the mark is therefore enough, and the installed entry and its stored version stay exactly as they are.

I deliberately do not call `release()` from `discard`. `commit` and `scan` call it after a round of `validate` calls, so it probably frees whatever validation set up. `discard` validates nothing, so there is nothing to release.

`discard(String tag)` walks `pendingFiles` with an iterator. It deletes and removes every entry whose `getName()` equals the tag; that is the same value `commit` uses as the prefs key. It then removes every stale name whose tag matches. It returns whether anything was dropped, so a caller can tell a no-op from a real cancellation.

To get the tag from a stale name, I add a small private helper that takes the part before the first period. The comment in `commit` already spells out why that is valid: stale names have exactly one period. `update` only admits names where `indexOf('.')` is not -1 and there is no second period, so `substring` cannot be handed -1. I leave `commit`'s own inline computation alone, because it also needs the period position for the extension.

Someone might suggest that `update` should itself throw away the previous round's preparations. That would change what existing callers get today. Calling `update` twice before `commit` currently accumulates, and a caller relying on that would silently lose downloads.

A flag on `commit` to skip installation would not help either. It would still leave the files on disk and the lists full, and it would muddle the one method that does the real work. A separate explicit `discard` keeps `commit` untouched and makes abandoning a conscious act.

A worked example makes the behaviour concrete. The stored prefs hold "face" as 3 and also contain "mask". Then `update` runs with manifest {"face.4.bin": d} and paths ["mask.bin"], and the download matches d.

- After `update`, `staleKeys` holds "mask.bin" and `pendingFiles` holds the `CacheFile` for "face.4.bin".
- Today, the only continuation is `commit`, which removes "mask" and installs face version 4. Otherwise "face.4.bin" lingers until a later `scan` deletes it for having two periods.
- With the new methods, `hasPendingChanges()` is true and `getPendingTags()` returns ["mask", "face"].
- `discard("face")` deletes "face.4.bin" and returns true. A following `commit` then only removes "mask", and prefs keep "face" at 3.
- `discard()` instead would leave both lists empty and the directory holding only the active files.

The order of `getPendingTags` follows the order of the lists: stale tags first, then pending downloads. `update` processes `paths` before the manifest, so this matches how a single update prepared them. Across several `update` calls it is simply the list order, and I document it as "stale entries first, then pending downloads" rather than promising anything finer.

Duplicates are possible. The same manifest arriving twice before `commit` makes `update` download to the same `destFile` again and add a second `CacheFile` for it. So the tag list skips tags it already holds.

In `discard`, deleting the same path twice is harmless, because the second `delete()` just returns false. A tag that could both be stale and pending cannot arise from one `update`, since a manifest version of the tag suppresses the stale mark. It can arise across calls, however, and the per-tag `discard` removes both kinds, which is what a caller asking to drop "face" means.

The returned list is a fresh `ArrayList`, so callers cannot reach into the internal lists. `discard(null)` matches nothing and returns false, because both comparisons call `equals` on non-null strings. No new imports are needed: `List`, `ArrayList` and `Iterator` are already imported.

Several comments need to follow the change:
- The header comment describes `update`, `commit` and `scan` as the whole lifecycle, so it gains a sentence about the new query and abandon operations.
- The `update` javadoc should say that prepared changes accumulate until `commit` or `discard`.
- The comment in `scan` about leftover versioned downloads stays true, but it should say where they now come from: an earlier run that prepared them and neither committed nor discarded them.

Nothing callers use today changes. The registry still calls `scan` and `update` with the same arguments and gets the same behaviour, and the subclasses' overrides are untouched.

A test should pin down several things:
- After an update with one download and one stale name, `hasPendingChanges` is true and the tags come back in that order.
- `discard(tag)` removes the versioned file from the cache directory, leaves the active file and the prefs value alone, and makes a subsequent `commit` skip that tag.
- `discard(tag)` returns false for an unknown tag.
- After `discard()`, `hasPendingChanges` is false, and a `commit` calls neither `onEntryAdded` nor `onEntryRemoved`.

@@ -3,8 +3,9 @@
  * entry tag on disk. update takes a manifest mapping name to digest and a list of files to delete;
  * it downloads newer versions as pending files and marks stale entries. commit later validates and
  * installs the pending files and deletes the stale ones, and scan loads the active files at
- * startup. The installed version of each tag lives in SharedPreferences and is compared against
- * manifest versions.
+ * startup. discard abandons the prepared changes instead, deleting the pending files, and
+ * hasPendingChanges and getPendingTags report what commit would apply. The installed version of
+ * each tag lives in SharedPreferences and is compared against manifest versions.
  */
 package com.dalrito.sdk.cache;
 
@@ -43,7 +44,8 @@
 	}
 	
 	/**
-	 * Determines what resources to download or delete.
+	 * Determines what resources to download or delete. The prepared changes accumulate across
+	 * calls until commit applies them or discard abandons them.
 	 * @param manifest the updated cache manifest
 	 * @param paths the paths to deprecated files for deletion
 	 * @param downloader the configured downloader to use
@@ -147,6 +149,36 @@
 	}
 	
 	/**
+	 * Tells whether update has prepared changes that commit would apply.
+	 * @return true if a download is pending or an entry is marked stale
+	 */
+	public final boolean hasPendingChanges() {
+		return !pendingFiles.isEmpty() || !staleKeys.isEmpty();
+	}
+	
+	/**
+	 * Lists the tags that commit would add, replace or remove, each once: stale entries first,
+	 * then pending downloads.
+	 * @return a new list of tags
+	 */
+	public final List getPendingTags() {
+		List tags = new ArrayList();
+		for (Iterator iterator = staleKeys.iterator(); iterator.hasNext(); ) {
+			String tag = staleTag((String) iterator.next());
+			if (!tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+		for (Iterator iterator = pendingFiles.iterator(); iterator.hasNext(); ) {
+			String tag = ((CacheFile) iterator.next()).getName();
+			if (!tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+	
+	/**
 	 * Activates downloaded resources and drops stale ones.
 	 * @param handler notified of added and removed entries
 	 */
@@ -195,6 +227,45 @@
 	}
 	
 	/**
+	 * Abandons the changes prepared by update without applying them. Pending downloads are deleted
+	 * from disk, stale marks are forgotten, and the active files and stored versions stay as they
+	 * are.
+	 */
+	public final void discard() {
+		for (Iterator iterator = pendingFiles.iterator(); iterator.hasNext(); ) {
+			// The pending file is the versioned download, such as "face.4.bin", never the active
+			// file.
+			((CacheFile) iterator.next()).getFile().delete();
+		}
+		pendingFiles.clear();
+		staleKeys.clear();
+	}
+	
+	/**
+	 * Abandons the prepared changes for one tag and keeps those for other tags.
+	 * @param tag the entry tag, such as "face"
+	 * @return true if a pending download or stale mark was dropped
+	 */
+	public final boolean discard(String tag) {
+		boolean dropped = false;
+		for (Iterator iterator = pendingFiles.iterator(); iterator.hasNext(); ) {
+			CacheFile file = (CacheFile) iterator.next();
+			if (file.getName().equals(tag)) {
+				file.getFile().delete();
+				iterator.remove();
+				dropped = true;
+			}
+		}
+		for (Iterator iterator = staleKeys.iterator(); iterator.hasNext(); ) {
+			if (staleTag((String) iterator.next()).equals(tag)) {
+				iterator.remove();
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+	
+	/**
 	 * Loads resources from disk.
 	 */
 	public final void scan() {
@@ -206,8 +277,8 @@
 			final File file = files[i];
 			final String name = file.getName();
 			int period0 = name.indexOf('.');
-			// Deletes anything not shaped like an active name, including leftover versioned
-			// downloads such as "face.4.bin".
+			// Deletes anything not shaped like an active name, including versioned downloads such
+			// as "face.4.bin" that an earlier run prepared but neither committed nor discarded.
 			if (period0 == -1 || name.indexOf('.', period0 + 1) > -1) {
 				file.delete();
 				continue;
@@ -236,6 +307,13 @@
 				&& new File(name).getName().equals(name);
 	}
 	
+	/**
+	 * Stale names have exactly one period, so the tag is the part before it.
+	 */
+	private static String staleTag(String name) {
+		return name.substring(0, name.indexOf('.'));
+	}
+	
 	public abstract String getCacheName();
 	
 	protected abstract Object validate(File file, boolean commit);
